Markers vanish from the map five seconds after they are created, even when they keep getting fresh position updates. The lifetime is counted from construction, and recording an update never extends it, so every vessel marker blinks out and has to be recreated however active it is. Expiry should instead mean "no update for five seconds": a marker that keeps being updated stays, and one that goes silent is removed five seconds after its last update. A marker that has already expired should stay expired, so a late update does not revive one that is being removed.

Right now `isExpired` compares the current time against `creationTime` using `MARKER_LIFETIME` of 5000 ms. `markUpdated` only writes `lastUpdateTime`, and only `shouldUpdate` reads that field. The comment on the constant even spells out the consequence: every marker expires 5000 ms after creation however often it is updated. `isActive` folds expiry in with `isActive && !isExpired()`, so a marker that is updated every second still reports inactive at the five-second mark. Whatever prunes inactive or expired markers, probably the code that owns the Yandex markers, then throws it away and builds a new one. The result is flicker and churn for exactly the markers that are most alive.

The cause is the reference point. A lifetime meant to drop stale markers has to be measured from the last sign of life, not from birth. `creationTime` is the wrong anchor, and nothing moves it forward.

The most obvious way to do this is to measure expiry from `lastUpdateTime`, since `markUpdated` already refreshes it. I prefer a separate `lastActivityTime` field. `lastUpdateTime` belongs to the throttle in `shouldUpdate`, and it is protected, so a subclass may adjust it for throttling purposes. Tying lifetime to it would couple two unrelated policies. A separate field also gives a clean place to state the "expired stays expired" rule without touching the throttle: `markUpdated` always records `lastUpdateTime`, but it only pushes `lastActivityTime` forward when the marker has not already expired.

That last rule is an edge case the naive fix gets wrong. If `markUpdated` always refreshed the lifetime, a marker that expired at 5000 ms and got a late update at 6000 ms would suddenly report `isActive` true again. That could happen while its owner is in the middle of removing it. `deactivate` is already one-way, since nothing sets the flag back to true, and expiry should behave the same way. So `markUpdated` takes one clock reading and checks expiry against that same reading before extending. Doing that needs a check that takes a timestamp, so I add a private `isExpiredAt(long)` and make the public `isExpired` delegate to it with `System.currentTimeMillis()`. Reading the clock twice inside `markUpdated` would leave a tiny window where the two reads straddle the boundary. With one reading that window is gone.

The constructor sets `lastActivityTime` to `creationTime`, next to the existing `lastUpdateTime = creationTime`. That keeps the never-updated case exactly as it is today: a marker created and never touched still expires at 5000 ms after creation. `creationTime` stays as a field, because subclasses or other code may read it. `shouldUpdate` and its first-200-ms behaviour are left alone. That is throttling, not lifetime, and the comment there stays accurate.

Example one, with creation at t=0 and `markUpdated` at 1000, 2000, 3000, 4000 and 4800. At t=5000 the present code computes 5000 - 0 = 5000, which is >= 5000, so it is expired. Under the new lines `lastActivityTime` is 4800, and 5000 - 4800 = 200 < 5000, so it is not expired and `isActive` stays true. If updates then stop, the marker expires at t=9800, five seconds after its last update.

Example two, with creation at t=0, no updates, and then `markUpdated` at t=6000. Both versions report the marker expired from t=5000 onward. Under the new lines, the call at 6000 sees 6000 - 0 >= 5000, so `lastActivityTime` stays at 0 and the marker remains expired. `lastUpdateTime` still becomes 6000, so throttling behaves as before.

A clock that steps backwards gives a negative difference, which is below the lifetime, so the marker counts as live. That is the same direction the present creation-based check errs in, and it needs no special handling.

Three comments need mending: the one on `MARKER_LIFETIME`, which currently states the old behaviour as fact; the Javadoc on `markUpdated`; and the note in `isActive`, which should say that updates now keep a marker alive while expiry still applies to markers that were never deactivated. The subclass overrides are unaffected, because no abstract signature changes. The subclass calls `deactivate()` and implements the abstract methods, so it compiles and behaves the same. The only observable difference is that regularly updated markers no longer expire.

A test should pin down several things. A marker updated every second for ten seconds never reports expired. A marker untouched after creation is expired at 5000 ms and not at 4999. A marker last updated at t stops being active at t+5000. A `markUpdated` call arriving after expiry leaves the marker expired. `shouldUpdate` returns the same results as today for the same sequence of calls. Controlling time probably means a subclass test fixture that sets the protected fields directly, since the class reads `System.currentTimeMillis()` itself.

@@ -5,8 +5,10 @@
  */
 public abstract class MarkerWrapper {
     /**
-     * Lifetime counts from construction and markUpdated never extends it, so every marker expires
-     * 5000 ms after creation however often it is updated.
+     * Lifetime counts from the most recent markUpdated call (or from construction if there has
+     * been none), so a marker that keeps receiving updates stays on the map and one that goes
+     * silent expires 5000 ms after its last update. A marker that has already expired is not
+     * brought back by a later update.
      */
     private static final long MARKER_LIFETIME = 5000L; // 5 seconds
     private static final long UPDATE_THROTTLE = 200L; // 200ms between updates
@@ -15,6 +17,9 @@
     protected boolean isActive;
     protected long creationTime;
     protected long lastUpdateTime;
+    // Start of the current lifetime window. Kept apart from lastUpdateTime so that throttling
+    // and expiry stay independent policies.
+    protected long lastActivityTime;
     
     public MarkerWrapper(String id) {
         this.id = id;
@@ -23,6 +28,9 @@
         // Starting lastUpdateTime at creation makes shouldUpdate return false for the first 200 ms
         // of a new marker.
         this.lastUpdateTime = creationTime;
+        // The lifetime clock starts at creation and is pushed forward by every markUpdated call
+        // made before the marker expires.
+        this.lastActivityTime = creationTime;
     }
     
     /**
@@ -39,15 +47,29 @@
      * Checks if the marker has expired and should be removed
      */
     public boolean isExpired() {
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - creationTime) >= MARKER_LIFETIME;
+        return isExpiredAt(System.currentTimeMillis());
     }
     
     /**
-     * Marks the marker as updated
+     * Checks expiry against a given timestamp, so that a caller that both tests and records
+     * activity works from one consistent reading of the clock.
+     */
+    private boolean isExpiredAt(long currentTime) {
+        return (currentTime - lastActivityTime) >= MARKER_LIFETIME;
+    }
+    
+    /**
+     * Marks the marker as updated and, unless it has already expired, restarts its lifetime
      */
     public void markUpdated() {
-        lastUpdateTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        lastUpdateTime = currentTime;
+        // An update only extends the lifetime of a marker that has not already expired. Once a
+        // marker has expired it stays expired, so a late update cannot revive a marker that its
+        // owner may already be removing from the map.
+        if (!isExpiredAt(currentTime)) {
+            lastActivityTime = currentTime;
+        }
     }
     
     /**
@@ -55,7 +77,8 @@
      */
     public boolean isActive() {
         // Both conditions must hold. Nothing here sets the flag back to true, and expiry applies
-        // even to a marker that was never deactivated.
+        // even to a marker that was never deactivated. Regular markUpdated calls keep a marker
+        // from expiring, but cannot undo an expiry that has already happened.
         return isActive && !isExpired();
     }
 
